On the ECG report screen, the share card can be tapped before any report is loaded, and the tap still opens the share route with nothing to share. The card should look and act unavailable until the screen's state holds a report, then become usable as soon as one arrives. Sharing a loaded report should work as it does today.

Today the click callback has one condition: it takes viewModel and, if that is not null, navigates to NavigationHelper.shareReportRoute. Whether the state behind that view model contains a report plays no part. The card itself gives no hint either, because the state-driven view writes I am touching set a background colour and the visibility of three cards, and leave the share card alone. A user who opens the screen and taps early is therefore sent to a share screen that probably has nothing to work with.

Take a view model whose state exists but whose ecgReport is null. Under the present lines build is non-null, so navigate runs. Under the new ones shareReportView gets isEnabled false and alpha 0.4, and the callback stops before navigate. When a state arrives with a report in it, the next binding pass sets isEnabled true and alpha 1, and a tap navigates to the same route as before. With no view model at all the click still does nothing, and now the card looks that way too.

I want the card's appearance and the click to follow one rule, so a small private function answers whether there is a report to share, and both places ask it. It reads the state from the view model's stateLiveData at the moment of asking. Disabling the card alone is nearly enough, but rebinding is scheduled rather than immediate, so the state can change shortly before the card is redrawn, and performClick does not look at the enabled flag. Checking again in the callback closes that gap. The reverse choice, only ignoring the click, would leave a card that looks live and does nothing, which is worse to use. Hiding the card would make it pop in once the report loads, so I prefer dimming it in place.

The view writes belong beside the card visibilities, since those already follow the report state, and the share card should be refreshed on the same occasions. Alpha is needed as well as isEnabled because a layout container does not change its look when disabled, and its children do not inherit the flag. That last point still has to be checked against the layout: a child of the share card with its own click listener would stay active. Setting alpha to 1 also overrides any other value the layout may give the card, which is probably none. The comments on the class and on the callback need to mention the new condition.

A test should pin down three states: no view model, a state without a report, and a state with one. The first two should leave the card disabled and dimmed, and calling the callback directly should not navigate. The third should enable it at full opacity and navigate once to the share route. Moving from the second state to the third on the same binding is worth its own case, because that is the normal loading sequence. The binder mapper constructs this class from a component and a view, and that constructor is unaffected.

@@ -4,7 +4,8 @@
  * then schedule a rebind. executeBindings takes and clears those bits and redraws only the views
  * that depend on them. The report state comes through the view model's stateLiveData and decides
  * labels, drawables, a colour, and which fragments and status cards show, while the user decides
- * only the avatar. The single click callback sends the view model to the share-report route.
+ * only the avatar. The single click callback sends the view model to the share-report route once
+ * the state holds a report; until then shareReportView is disabled and dimmed.
  */
 package `in`.jalnonia.healthcare.spandanecg.databinding
 
@@ -400,6 +401,10 @@
             cardLayoutNinth.setVisibility(areaExpanded2Visible)
             cardLayoutSixth.setVisibility(areaExpanded1Visible)
             cardLayoutThird.setVisibility(areaExpanded0Visible)
+            // A disabled ConstraintLayout looks no different by itself, so the card is dimmed too.
+            val reportAvailable = hasReportToShare()
+            this.shareReportView.isEnabled = reportAvailable
+            this.shareReportView.alpha = if (reportAvailable) 1f else 0.4f
         }
         if (isViewPagerVisible) {
             this.fragmentSecond.visibility = i
@@ -523,15 +528,28 @@
 
 
     /**
+     * True once the view model's current state holds a report. Both the look of shareReportView
+     * and its click callback follow this, so they cannot disagree about what is shareable.
+     */
+    private fun hasReportToShare(): Boolean {
+        val lViewModel: BaseViewModel<*>? = viewModel
+        val stateLiveData: LiveData<*>? = lViewModel?.stateLiveData
+        val stateResult: ECGTestReportState? = stateLiveData?.value as ECGTestReportState?
+        return stateResult?.ecgReport != null
+    }
+
+    /**
      * Only one click callback exists (id 1, on shareReportView), so the id is not checked; with
-     * no view model set, the click does nothing.
+     * no view model set, or no report in its state, the click does nothing.
      */
     override fun _internalCallbackOnClick(i: Int, callbackArg_0: View?) {
         // The route name comes from NavigationHelper; the view model decides what navigating to it
         // does.
         val build: BaseViewModel<*>? = this.viewModel
 
-        if (build != null) {
+        // The state is checked again here because a click can arrive before a scheduled rebind has
+        // updated the card.
+        if (build != null && hasReportToShare()) {
             build.navigate(NavigationHelper.shareReportRoute)
         }
 
